When a value deep inside an object graph has a type the binary encoder does not support, or a property getter throws, the error surfaces only after the version, the tags and part of the object have already gone to the stream. The stream is then left holding a truncated object that no reader can decode, and a connection or file in that state is effectively lost. Callers that cannot afford this need a way to ask the writer for all-or-nothing behaviour per object. Today's behaviour and output must stay the default for existing callers.

Today writeObject writes the int version straight to the DataOutputStream and then calls writeValue, which writes a tag byte and its payload directly to that same stream and recurses into array elements and the properties of data objects. Nothing is held back. When the final else branch throws its IOException for something like a Float, or PropertyValue.get throws, every byte produced before that point is already in the stream. The header comment of the class even says so plainly: the bytes already written stay in the stream.

For a network peer that is bad news. The protocol handlers create a writer over a request or response stream and call writeObject once; if encoding fails halfway, the other side receives a version, an OBJECT tag, a class name, a property count and some properties, then nothing. The reader will try to decode the rest from whatever comes next and fail in some confusing way, or block. There is no way for the caller to recover the stream to a clean state, because even though getByteCount tells it how many bytes went out, bytes already written cannot be taken back.

Take a data object with two properties, a String "a" and a Float. Under the present lines the stream gets the four version bytes, the OBJECT tag, the length-prefixed class name, the int count 2, the short name and STRING value of the first property, and the short name of the second, and then the IOException is thrown. All of that stays. What I want is an option where the same call throws the same exception but the stream has received nothing at all, and getByteCount reports the same number as before the call.

The option has to be opt-in. Encoding into memory first means the whole encoded form of the object exists twice for a moment, once in a ByteArrayOutputStream and again as it is copied out, and byte[] payloads get copied. For large objects sent by callers who are happy with the current streaming behaviour that cost is not wanted. So the existing two-argument constructor keeps its behaviour exactly, delegating to a new three-argument constructor with the flag off, and callers who want atomic objects pass true. Both existing call sites keep compiling and keep writing directly.

The code itself suggests one alternative: walk the graph once to validate every value's type and then write it. I reject that because it would call PropertyValue.get twice per property, could see different values on the second pass, and would still leave the stream dirty if the getter throws during the real write or the underlying stream fails. It would also duplicate the type dispatch of writeValue, so any new supported type would have to be added in two places. Buffering reuses the single encoder and covers every failure that happens during encoding.

To make buffering possible, writeValue and writeString can no longer hard-wire the field out. They take the DataOutputStream to write to as a parameter. I name that parameter out on purpose, so the bodies of both methods stay textually unchanged and only the recursive calls and the writeString calls need the extra argument; the parameter shadows the field inside these helpers, which is exactly the intent, since they must never touch the real stream directly in buffered mode. The error message in the else branch still uses the target field, so it reads the same in both modes.

In buffered mode writeObject creates a ByteArrayOutputStream, wraps it in a fresh DataOutputStream, writes the version and the value into it, flushes, and then calls writeTo on the buffer with the real out as destination. writeTo goes through DataOutputStream.write with an offset and length, which increments the written counter, so getByteCount keeps counting exactly the bytes that reached the stream, and the comment there about earlier writeObject calls stays true. On failure the exception propagates before writeTo, the buffer is discarded, and the counter is untouched. The byte layout is identical in both modes; only the moment the bytes arrive changes, so readers and stored data are unaffected.

In the unbuffered branch I keep the original two statements, just passing out explicitly, and return. That keeps the default path free of any extra allocation. The javadoc on writeObject still says the caller flushes the stream, which holds for both modes: the buffered path only flushes its own in-memory DataOutputStream, never the real one.

Edge cases: a null object encodes to the version plus a NULL tag either way. An empty String[] or I_DataObject[] encodes to its tag and a zero count either way. If the real stream fails during writeTo, some bytes of the object can still reach it; buffering protects against encoding failures, not transport failures, and I word the comments to promise that an object that fails to encode leaves nothing, which is precisely true. A StackOverflowError from a cyclic graph is also contained, since nothing is written until encoding completes. Memory use is bounded by the encoded size of one object, because the buffer is local to each call.

The header comment at the top of the file has to change, because its last sentence becomes false in buffered mode. I extend it to say the bytes stay unless the writer buffers, in which case nothing reaches the stream. The new field and both constructors get javadoc describing the trade-off. The only other change is the import of ByteArrayOutputStream.

A test should pin down three things. First, with the flag off, writing the two-property object with a Float still leaves the partial bytes and getByteCount grows, matching today. Second, with the flag on, the same call throws the same IOException with the same message, the underlying stream holds zero bytes, and getByteCount is unchanged. Third, for a valid object the byte arrays produced in both modes are identical and BinaryReader decodes them to equal objects, including several writeObject calls in a row on one writer so the version prefix appears once per object.

@@ -3,10 +3,13 @@
  * then writeValue writes a one-byte tag and a payload, calling itself for array elements and for
  * each property of a data object. Properties are taken in definition-list order through
  * PropertyValue.get and stored under their short names. A value of a type not listed in writeValue
- * raises an IOException, and the bytes already written stay in the stream.
+ * raises an IOException, and the bytes already written stay in the stream, unless the writer was
+ * created with buffering: then each object is encoded in memory first and an object that fails to
+ * encode leaves nothing in the stream.
  */
 package com.torvibex.tool.dataobject.binary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,18 +33,42 @@
     private final int version;
     private final DataOutputStream out;
     private final String target;
+    /**
+     * When true, each writeObject call encodes the whole object in memory and copies it to the
+     * stream only once encoding has succeeded.
+     */
+    private final boolean buffered;
 
-    /** Creates a writer of the given format version. */
+    /** Creates a writer of the given format version that writes straight to the stream. */
     public BinaryWriter(int version, OutputStreamWrapper out) {
+        this(version, out, false);
+    }
+
+    /**
+     * Creates a writer of the given format version. With buffered set, an object that fails to
+     * encode leaves nothing in the stream, at the cost of holding its encoded form in memory.
+     */
+    public BinaryWriter(int version, OutputStreamWrapper out, boolean buffered) {
         this.version = version;
         this.out = new DataOutputStream(out);
         this.target = out.getDescription();
+        this.buffered = buffered;
     }
 
     /** Writes the version and an object (may be null). The caller flushes the stream. */
     public void writeObject(I_DataObject object) throws Exception {
-        out.writeInt(version);
-        writeValue(object);
+        if (!buffered) {
+            out.writeInt(version);
+            writeValue(out, object);
+            return;
+        }
+        // Encode into memory first; the stream only receives objects that encoded completely.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(buffer);
+        data.writeInt(version);
+        writeValue(data, object);
+        data.flush();
+        buffer.writeTo(out);
     }
 
     /** Returns the number of bytes written so far. */
@@ -51,7 +78,9 @@
         return out.size();
     }
 
-    private void writeString(String s) throws IOException {
+    // The helpers write to the stream they are given, which is either the field out or an
+    // in-memory buffer; the parameter deliberately shadows the field.
+    private void writeString(DataOutputStream out, String s) throws IOException {
         // The prefix is the UTF-8 byte count, not the char count: "é" is 1 char but 2 bytes, so 2
         // is written.
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
@@ -59,7 +88,7 @@
         out.write(b);
     }
 
-    private void writeValue(Object v) throws Exception {
+    private void writeValue(DataOutputStream out, Object v) throws Exception {
         if (v == null) {
             out.writeByte(BinaryFormat.NULL);
         } else if (v instanceof Boolean) {
@@ -79,7 +108,7 @@
             out.writeDouble((Double) v);
         } else if (v instanceof String) {
             out.writeByte(BinaryFormat.STRING);
-            writeString((String) v);
+            writeString(out, (String) v);
         } else if (v instanceof byte[]) {
             out.writeByte(BinaryFormat.BYTES);
             out.writeInt(((byte[]) v).length);
@@ -88,19 +117,19 @@
             Object[] a = (Object[]) v;
             out.writeByte(v instanceof String[] ? BinaryFormat.STRING_ARRAY : BinaryFormat.OBJECT_ARRAY);
             out.writeInt(a.length);
-            for (Object e : a) writeValue(e);
+            for (Object e : a) writeValue(out, e);
         } else if (v instanceof I_DataObject) {
             I_DataObject o = (I_DataObject) v;
             DataPropertyDefinitionList list = o.getPropertyDefinitions();
             out.writeByte(BinaryFormat.OBJECT);
-            writeString(o.getClass().getName());
+            writeString(out, o.getClass().getName());
             // The count covers every definition, obsolete ones included; the reader drops obsolete
             // values on its side.
             out.writeInt(list.getCount());
             for (int i = 0; i < list.getCount(); i++) {
                 DataPropertyDefinition d = list.get(i);
-                writeString(d.getShortName());
-                writeValue(PropertyValue.get(o, d));
+                writeString(out, d.getShortName());
+                writeValue(out, PropertyValue.get(o, d));
             }
         } else {
             // Reached by unsupported types such as Float, Character or int[].
